Several tests in the MultiHandler test class each exercise two or three unrelated forwarding targets in one method. Examples are date and date-time pickers, the preference dialog and createConfig, and scrim, rail and menu clicks. When an early assertion fails, the later targets are never checked, and a method's name no longer says what it covers. The frame test also carries a `throws Throwable` that only the blur finalizer needs. Each target should have its own focused test, with every existing check kept exactly. The repeated setup for the inset tests should be built in one place.

Today the class has five test methods, and most of them bundle separate subjects. `pickerWheelsMoveTheDate` checks the DatePicker wheels, including the foreign-wheel rejection in the try block. After a blank line it goes on to a completely separate DateTimePicker scenario with its own listener list. `preferenceDialogCallbackDelegatesToItsFragment` ends with two createConfig assertions that have nothing to do with dialogs. `appliesWindowInsetsAndPassesMenuClicks` covers a scrim layout, a navigation rail and a popup menu click. `runsDueFramesAndGivesBackABlurShare` combines frame dispatch with blur-session finalization. `multiChoiceRowsAndSearchModeFollowTheirCallbacks` combines the multi-choice category with the search-mode overlay.

The cost of this is concrete. Take the date test. If `assertEquals(29, date.dayWheel.getValue())` fails, JUnit stops the method there. The day-time wrap check (`day + 1`), the minute-step check (3 × 5 = 15) and the listener millis check never run. A reader learns only that "pickers" are broken, not which one. The same holds in the insets test. A scrim failure on `getSystemWindowInsetTop()` hides whether the rail padding of 48 and 96 is right and whether the menu click reaches `clicked`. The names also mislead. Nothing called "preferenceDialogCallback…" should be where createConfig's `{420, 640, 800}` breakpoints and its null for 1 are pinned.

The fix is structural only. Each bundled method is cut where its second subject begins, and the second part becomes its own `@Test` method with a name that says what it checks. Every assertion moves unchanged. No check is dropped or loosened, and the explanatory comments go with the lines they describe. The field comment about JUnit building a fresh instance per test stays true. In fact it becomes more useful, because every subject now gets its own set-up Activity instead of sharing one with an unrelated target.

Where a method name promises both halves, I rename the first half as well. The frame test becomes `runsOnlyDueFramesAndKeepsCallbackOrder` and the multi-choice test becomes `multiChoiceRowsFollowTheirCallbacks`. `pickerWheelsMoveTheDate` and `preferenceDialogCallbackDelegatesToItsFragment` already describe their remaining halves, so they keep their names. Test method names are not referenced from other code. JUnit finds them by the annotation, so renaming is safe.

The frame test needs a small correction on the way. It declares `throws Throwable` only because `finalize()` on the kind-16 wrapper is declared that way. Once the blur part moves out, frame dispatch has no checked exception to declare, so the clause goes with it to `finalizingEndsTheBlurSession`. That test still needs it for `new MultiHandler(16, session).finalize()`.

Splitting the insets test exposes duplication. Both the scrim check and the rail check need the same Material-themed context and the same insets of 48 at the top and 96 at the bottom. Copying those two long constructor lines into both tests would go against the point of the cleanup. So I build them once, in two small private helpers placed just before the tests that use them. One returns the WindowInsetsCompat from `Insets.of(0, 48, 0, 96)` and the other returns the ContextThemeWrapper over `activity`. I use methods rather than fields. A field would be built for all tests, even the picker and blur ones that never touch Material views. A helper keeps that work in the two tests that need it.

There is one behavioural nuance. Before, the scrim and rail saw the very same `bars` instance and the very same themed context. Now each test builds its own. The values are identical, and WindowInsetsCompat is probably immutable for these purposes, so sharing one instance was never part of what was being tested. For example, the rail test still passes insets with top 48 and bottom 96 alongside `RelativePadding(8, 0, 8, 0)`. It still expects padding top 0 + 48 = 48, bottom 0 + 96 = 96 and start 8, exactly as the comment says. The scrim test still expects the returned top inset to be 0.

I considered two deeper refactors and rejected them. Many tests repeat `new MultiHandler(0, x)`. But MultiHandler picks its behaviour by constructor overload on the target's static type, so a generic factory helper would not resolve to the right constructor and would hide which overload a test means. Turning the anonymous FrameTarget instances into lambdas would depend on FrameTarget being a functional interface, which I would still have to check, and it is unrelated to this split anyway.

For local names, each new method gets its own copies of what used to be shared in scope. The date-time test has its own `told` list of Longs. The search test builds its own `overlay` and sets `actionBarContainer` by hand as before. The menu test owns `menu`, `clicked` and `stop`. Nothing a split half used came from the other half, except `material` and `bars`, which the helpers now cover. So no assertion changes meaning.

The result is eleven tests instead of five: date, date-time, preference dialog, createConfig, scrim, rail, menu, frames, blur, multi-choice and search. Each failure now points at exactly one forwarding target. The imports stay as they are, since Context, ContextThemeWrapper and Insets are still used by the helpers. The file header's description of what is covered, including createConfig's breakpoints, remains accurate.

@@ -77,7 +77,10 @@
         } catch (IllegalArgumentException expected) {
             // Only the picker's own wheels report changes.
         }
-
+    }
+
+    @Test
+    public void dateTimeWheelsMoveTheTime() {
         DateTimePicker time = new DateTimePicker(activity);
         List<Long> told = new ArrayList<>();
         // Each published time is recorded so the last one can be compared with the picker's
@@ -128,32 +131,49 @@
         assertFalse(callback.needInputMethod());
         // The edit-text dialog (kind 26) asks for the keyboard.
         assertTrue(new MultiHandler(26, new EditTextDialogFragment()).needInputMethod());
-
+    }
+
+    @Test
+    public void createConfigSetsWidthBreakpoints() {
         assertArrayEquals(new int[] {420, 640, 800}, MultiHandler.createConfig(2).widthBreakpoints);
         assertNull(MultiHandler.createConfig(1));
     }
 
-    @Test
-    public void appliesWindowInsetsAndPassesMenuClicks() {
-        Context material = new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        WindowInsetsCompat bars = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 96)).build();
-        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(material);
+    /** System bars of 48 at the top and 96 at the bottom. */
+    private static WindowInsetsCompat systemBars() {
+        return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 96)).build();
+    }
+
+    /** The Material views are built under a Material Components theme. */
+    private Context materialContext() {
+        return new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
+
+    @Test
+    public void scrimLayoutHandlesTheTopInset() {
+        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(materialContext());
         // The scrim layout returns insets whose top is 0 after it has handled the 48 at the top.
-        WindowInsetsCompat left = new MultiHandler(0, scrim).onApplyWindowInsets(scrim, bars);
+        WindowInsetsCompat left = new MultiHandler(0, scrim).onApplyWindowInsets(scrim, systemBars());
         assertEquals(0, left.getSystemWindowInsetTop());
-
-        NavigationRailView rail = new NavigationRailView(material);
+    }
+
+    @Test
+    public void navigationRailPadsContentByTheInsets() {
+        NavigationRailView rail = new NavigationRailView(materialContext());
         // The rail is marked to fit system windows before its inset handling runs.
         rail.setFitsSystemWindows(true);
         View content = new View(activity);
         ViewUtils.RelativePadding padding = new ViewUtils.RelativePadding(8, 0, 8, 0);
         // The insets are added to the initial relative padding: top 0 + 48, bottom 0 + 96, and the
         // start padding stays 8.
-        new MultiHandler(0, rail).onApplyWindowInsets(content, bars, padding);
+        new MultiHandler(0, rail).onApplyWindowInsets(content, systemBars(), padding);
         assertEquals(48, content.getPaddingTop());
         assertEquals(96, content.getPaddingBottom());
         assertEquals(8, content.getPaddingStart());
-
+    }
+
+    @Test
+    public void menuClicksReachTheItemListener() {
         MenuBuilder menu = new MenuBuilder(activity);
         List<Object> clicked = new ArrayList<>();
         // List.add returns true, so the listener reports the click as handled.
@@ -163,7 +183,7 @@
     }
 
     @Test
-    public void runsDueFramesAndGivesBackABlurShare() throws Throwable {
+    public void runsOnlyDueFramesAndKeepsCallbackOrder() {
         FrameAnimationHandler frames = new FrameAnimationHandler();
         List<Long> ran = new ArrayList<>();
         FrameTarget now = new FrameTarget() {
@@ -192,7 +212,10 @@
         new MultiHandler(0, frames).dispatchAnimationFrame(42);
         assertEquals(List.of(42L), ran);
         assertEquals(List.of(now, later), frames.callbacks);
-
+    }
+
+    @Test
+    public void finalizingEndsTheBlurSession() throws Throwable {
         int[] blur = {0};
         BlurSession session = new BlurSession(amount -> blur[0] += amount, 30);
         // Finalizing the kind-16 wrapper ends the blur session: the listener's net total is 0 and
@@ -203,7 +226,7 @@
     }
 
     @Test
-    public void multiChoiceRowsAndSearchModeFollowTheirCallbacks() {
+    public void multiChoiceRowsFollowTheirCallbacks() {
         MultiChoicePreferenceCategory category = new MultiChoicePreferenceCategory(activity);
         MultiChoicePreference row = new MultiChoicePreference(activity);
         row.value = "hdr";
@@ -221,7 +244,10 @@
         row.setChecked(false);
         rows.onPreferenceClick(row);
         assertTrue(category.values.isEmpty());
-
+    }
+
+    @Test
+    public void searchModeCallbackDrivesTheOverlay() {
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
         // The container is set by hand because the offset call writes its translationY.
         overlay.actionBarContainer = new ActionBarContainer(activity);
